When one of the card steps fails, the error barely helps. It says "timed out waiting for the card form" or "nothing shows" some text, but not what was on the screen instead, so finding the cause means rerunning the test with extra output.

A failing step should also report what the user sees at that moment: the open screens where the activity is known, the texts of each window, which texts are disabled, and a picture saved beside the other screenshots. Tests calling waitFor directly may pass their activity. Closing a sheet when none is open should fail the same way. Passing steps must behave as before.

The steps in CardSteps fail with an AssertionError that names only what the step wants. waitFor throws "timed out waiting for $what", tap throws one of three short messages, and pullToRefresh and scrollTo say "nothing to pull" and "nothing to scroll". None of them says what is on the screen, which is the first thing a developer needs to know. The information exists only while the test is running, so it has to be collected at the moment of failure.

The need is greatest in waitFor, because a timeout has many possible causes. If sendCardForm waits for an AddCardFragment and another screen is open, the cause may be an earlier tap that went wrong, an error sheet on top, or data that has not arrived. All three give the same sentence today. The names of the open fragments and the texts in the windows usually separate these cases at once.

I want a single private function, failure, that builds the AssertionError for every step. It keeps the present sentence as the first line of the message and puts the description of the screen below it. Keeping that sentence first means the short summary in a test report still reads as it does now. Having one builder also means that a step added later gets the same report by throwing failure instead of composing its own text.

The main design question is where failure gets its windows from. With an activity I use roots(activity), because tap looks up its text through the same activity and the report should describe the same windows. Without one I fall back to the windows that WindowManagerGlobal knows. waitFor already collects exactly those to draw their frames, so I move that expression into a windows function and use it in both places, with the same size filter as before.

waitFor has no activity today, and it needs one to name the open fragments. I add it as an optional parameter between seconds and done. Existing calls such as waitFor("the form to settle", 2) with a trailing lambda still compile, because the message and the seconds stay in their positions and the lambda stays last. An alternative is to find the activity from the context of a decor view, but that depends on how the window wraps its context, and I do not want a failure report to rest on that.

Take tap(activity, "Add card") when the only window shows "Cards" and "Retry" and the open screen is an AccountFragment. Today the whole message is: nothing shows "Add card". With the new lines the same sentence is followed by "screens: AccountFragment", then "top window: Cards | Retry", then the path of the picture. The reader sees at once that the list has probably failed to load and that the screen itself is the right one.

The second example is the wait in sendCardForm for submitButton to become enabled, which has a limit of 2 seconds. If the form never accepts its input, the present message is "timed out waiting for the form to settle". The new message also lists the fragments and the texts. If the button is labelled "Continue", it adds a line "disabled: Continue" under that window. This is why I collect disabled texts separately: a plain list of texts cannot tell an active button from an inactive one.

The disabled function walks the shown views and passes the disabled state down from a group to its children. A list row can be disabled as a whole while the text inside it is enabled, and tap climbs from the text to the nearest parent with a click listener. Looking only at the TextView would miss that case. The result is still a hint and not an exact copy of the rule in tap, since an enabled button inside a disabled group is listed too, although tap would accept it.

For the picture, screenshot already has the drawing code: it takes the size of the activity's window, draws all roots onto one canvas and writes a PNG. I split that part out as picture, which takes the windows and a name. roots(activity) starts with the activity's decor view, so the base of a normal screenshot is the same view as before and its file goes to the same path. The failure report does not expand the bottom sheets first, because it should show the state in which the step fails.

Failure pictures go into a "failed" subfolder, so they cannot overwrite one that a test saves under a plain name such as "buy_descriptor". The file name comes from the running test. I take the outermost stack frame whose class name ends in "Test", which fits the test classes that use these steps, and join its class and method names. Naming the file after the awaited thing is simpler, but two tests that time out on the card form would then share a file, and the first message would point to the second test's picture. If no such frame exists, the name is "unknown_test".

The report must never hide the failure it describes. Drawing a window or writing a file can throw, so the picture is wrapped in runCatching, and an exception there becomes a "no picture" line. If no window is open at all, the report says so and returns before it tries to draw, since there is no first window to take the size from. Texts are put on one line each, with line breaks and repeated spaces collapsed, and blank ones are dropped.

closeSheet is one step here whose failure is not an AssertionError. It calls last on the dialog fragments, so with no open sheet it throws a NoSuchElementException whose message speaks about a collection and not about the screen. I change it to lastOrNull with failure("no sheet is open", activity). The exception type changes in that case. I see no reason for a test to depend on the old type, because the callers use this step to close a sheet that they expect to be there.

Successful runs should not change. failure is called only where a throw stands today, or where last would throw, so no text is collected and no picture is drawn unless a step is already failing. The polling in waitFor keeps its order: idle the looper, draw the frames, check done, and only then compare the clock with the end time. The extra work after a timeout is two passes over the views and one PNG, which is small next to a limit of 20 seconds.

A test for this should open a simple activity with one enabled and one disabled text and tap a text that is missing. It should check that the message starts with the present sentence, contains both texts, marks only the second as disabled, and names a file that exists. A second case should call waitFor with a limit of 0 seconds, once with the activity and once without, and expect the "screens" line only in the first message. A third should call closeSheet with no sheet open and expect an AssertionError.

@@ -32,19 +32,18 @@
 object CardSteps {
     /**
      * Runs the main looper until [done] holds, as Screens.waitUntil does, and lets the device's clock go on meanwhile
-     * (screens post their steps with delays, e.g. the payment-type pages after 300 ms); fails after [seconds].
+     * (screens post their steps with delays, e.g. the payment-type pages after 300 ms); fails after [seconds], telling
+     * what the user sees then (the open screens too, when the [activity] is given).
      */
-    fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+    fun waitFor(what: String, seconds: Int = 20, activity: FragmentActivity? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             looper.idleFor(Duration.ofMillis(50))
             // Draws the windows' frames as a device does, so view animations (screen changes) run to their end.
-            WindowManagerGlobal.getInstance().let { wm -> wm.getViewRootNames().mapNotNull { wm.getRootView(it) } }
-                .filter { it.width > 0 && it.height > 0 }
-                .forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            windows().forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what", activity)
             Thread.sleep(20)
         }
     }
@@ -63,6 +62,57 @@
     /** Every text the activity's windows show, in tree order. */
     fun texts(activity: FragmentActivity): List<String> = roots(activity).flatMap { Screens.texts(it) }
 
+    /** Every window that has a size, whichever activity or dialog it belongs to, in the order they opened. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().let { wm -> wm.getViewRootNames().mapNotNull { wm.getRootView(it) } }
+            .filter { it.width > 0 && it.height > 0 }
+
+    /**
+     * The error for a step that cannot go on: [what] went wrong, then what the user sees at that moment. That is the
+     * open screens (when the [activity] is given), the texts of each window from the topmost down, those of them that
+     * are disabled, and the path of a picture of it all.
+     */
+    private fun failure(what: String, activity: FragmentActivity? = null): AssertionError {
+        val seen = if (activity == null) windows() else roots(activity)
+        val report = mutableListOf(what)
+        if (activity != null) {
+            report += "screens: " + shown(activity).joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        }
+        if (seen.isEmpty()) {
+            report += "no window is open"
+            return AssertionError(report.joinToString("\n  "))
+        }
+        seen.asReversed().forEachIndexed { index, window ->
+            report += (if (index == 0) "top window: " else "window below: ") + oneLine(Screens.texts(window)).ifEmpty { "no text" }
+            val disabled = oneLine(disabled(window))
+            if (disabled.isNotEmpty()) report.add("disabled: $disabled")
+        }
+        // A picture that cannot be drawn or written must not hide the failure itself.
+        report += runCatching { "picture: " + picture(seen, "failed/" + runningTest()).path }.getOrElse { "no picture: $it" }
+        return AssertionError(report.joinToString("\n  "))
+    }
+
+    /** The texts that show under [view] but are disabled, by themselves or with a group they are in (a list row). */
+    private fun disabled(view: View, inDisabled: Boolean = false): List<String> {
+        if (!view.isShown) return emptyList()
+        val off = inDisabled || !view.isEnabled
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { disabled(view.getChildAt(it), off) }
+            is TextView -> if (off) listOf(view.text.toString()) else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /** The [texts] on a single line, blank ones left out. */
+    private fun oneLine(texts: List<String>): String =
+        texts.map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+
+    /** The running test's class and method as a file name, from the outermost test class on the stack. */
+    private fun runningTest(): String {
+        val frame = Throwable().stackTrace.lastOrNull { it.className.substringBefore('$').endsWith("Test") } ?: return "unknown_test"
+        return "${frame.className.substringAfterLast('.')}_${frame.methodName}".replace(Regex("\\W+"), "_")
+    }
+
     /** The shown view whose text is [text] (space around it aside, no-break spaces as spaces), in the topmost of the activity's windows that shows it. */
     fun find(activity: FragmentActivity, text: String): TextView? = roots(activity).asReversed().firstNotNullOfOrNull { find(it, text) }
 
@@ -75,9 +125,9 @@
 
     /** Taps the view showing [text], or the nearest of its parents that takes taps (a list row); a disabled one takes none. */
     fun tap(activity: FragmentActivity, text: String) {
-        var view: View = find(activity, text) ?: throw AssertionError("nothing shows \"$text\"")
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" takes no taps")
-        if (!view.isEnabled) throw AssertionError("\"$text\" is disabled")
+        var view: View = find(activity, text) ?: throw failure("nothing shows \"$text\"", activity)
+        while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw failure("\"$text\" takes no taps", activity)
+        if (!view.isEnabled) throw failure("\"$text\" is disabled", activity)
         view.performClick()
     }
 
@@ -91,7 +141,8 @@
 
     /** Taps beside the open sheet, which closes it. */
     fun closeSheet(activity: FragmentActivity) {
-        val sheet = shown(activity).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+        val sheet = shown(activity).filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+            ?: throw failure("no sheet is open", activity)
         sheet.dialog!!.window!!.decorView.findViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
     }
 
@@ -99,7 +150,7 @@
     fun pullToRefresh(screen: View) {
         fun refreshLayout(view: View): SwipeRefreshLayout? = view as? SwipeRefreshLayout
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { refreshLayout(group.getChildAt(it)) } }
-        val layout = refreshLayout(screen) ?: throw AssertionError("nothing to pull")
+        val layout = refreshLayout(screen) ?: throw failure("nothing to pull")
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -112,8 +163,8 @@
     fun scrollTo(activity: FragmentActivity, screen: View, text: String) {
         fun list(view: View): RecyclerView? = view as? RecyclerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-        val list = list(screen) ?: throw AssertionError("nothing to scroll")
-        waitFor("\"$text\" on the list") {
+        val list = list(screen) ?: throw failure("nothing to scroll", activity)
+        waitFor("\"$text\" on the list", activity = activity) {
             find(activity, text) != null || false.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
         }
     }
@@ -130,10 +181,15 @@
         roots(activity).mapNotNull { it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) }
             .forEach { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
         waitFor("the sheets to open", 5) { true }
-        val base = activity.window.decorView
+        return picture(roots(activity), name)
+    }
+
+    /** Saves a PNG of the [windows] drawn over one another; the first is at the bottom and gives the picture its size. */
+    private fun picture(windows: List<View>, name: String): File {
+        val base = windows.first()
         val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots(activity).forEach { it.draw(canvas) }
+        windows.forEach { it.draw(canvas) }
         return File("target/screenshots/$name.png").apply {
             parentFile?.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -142,19 +198,19 @@
 
     /** The card form that shows, filled as a user does with the card [number] (expiry 12/30, CVC 123, Ann Lee), and sent. */
     fun sendCardForm(activity: FragmentActivity, number: String) {
-        waitFor("the card form") { shown(activity).any { it is AddCardFragment } }
+        waitFor("the card form", activity = activity) { shown(activity).any { it is AddCardFragment } }
         val form = FragmentAddCardBinding.bind(shown(activity).last { it is AddCardFragment }.requireView())
         form.cvvInput.setText(number)
         form.nameInput.setText("12/30")
         form.cardNumberInput.setText("123")
         form.expiryInput.setText("ANN LEE")
-        waitFor("the form to settle", 2) { form.submitButton.isEnabled }
+        waitFor("the form to settle", 2, activity) { form.submitButton.isEnabled }
         form.submitButton.performClick()
     }
 
     /** The bank's 3DS page the app shows: confirmed (or [answer]ed) over HTTP, then the page the bank sends the web view to. */
     fun confirmBankPage(activity: FragmentActivity, answer: String = "confirm") {
-        waitFor("the bank's page") { shown(activity).any { it is RedirectFragment } }
+        waitFor("the bank's page", activity = activity) { shown(activity).any { it is RedirectFragment } }
         val web = FragmentRedirectCardBinding.bind(shown(activity).last { it is RedirectFragment }.requireView()).webView
         shadowOf(web).webViewClient.onPageStarted(web, confirm3ds(shadowOf(web).lastLoadedUrl, answer), null)
     }
